Pulling to refresh the invoice title list can leave stale titles on screen. If the server answers with a success code but no content at all, the old rows stay and no empty placeholder appears. That looks as if titles still exist when none do. A missing list on a fresh load should look the same as an empty list.

On a success with code "0", the callback only does any list handling when `response.body().getContent()` is non-null. Inside that block it checks `list != null` again and has a `list == null` branch for the placeholder. The first always passes and the second can never be taken, because the outer check has already excluded null. So a null content on a type 1 load, from getData or pull-to-refresh, skips everything. `placeholderState` stays at the 0 it was reset to, and the previous adapter keeps showing the old rows. The comment claims a null list "keeps the old adapter" as if that were deliberate. An empty list behaves differently: it goes through init and the placeholder is set to 1. That inconsistency is the bug.

I considered only showing the placeholder for null content. That would leave the stale rows sitting under or beside it, depending on how the layout stacks them. An empty list on a type 1 load already swaps in an empty adapter first. So I treat null content on a type 1 load as an empty `ArrayList`, which sends it down exactly the same path: init installs an empty adapter, then the placeholder goes to 1. ArrayList is already imported. For other load types a null content still skips init, so a load-more with nothing would not wipe the rows. Load more is disabled today anyway, so that case is only defensive. I drop the redundant outer check and rewrite the comment so it describes the new rule.

Edge cases: the placeholder condition now reads `type == 1 && list.size() <= 0`. When type is 1, list has just been made non-null, and the short-circuit never evaluates `list.size()` for other types. Empty lists on non-1 loads still go through init, as they do now. The non-"0" branch and the failure callbacks stay as they are. A test should pin down that a type 1 success with null content ends with an empty adapter and placeholder state 1. It should also check that a populated list leaves the placeholder at 0.

Example: a refresh returns code "0" with content null after three rows were shown. Today the three rows remain and `placeholderState` is 0. With the new lines, init gets an empty list, the adapter has zero rows, and `placeholderState` is 1. A refresh returning two items gives init with two rows and placeholder 0 in both versions.

@@ -117,21 +117,20 @@
                     ToastUtil.toast(response.body().getMessage());
                     placeholderState.set(1);
                 } else {
-                    if (response.body().getContent() != null) {
-                        List<InvoiceListRec.ContentBean> list = response.body().getContent();
-                        if (list != null) {
-                            init(list, type);
-                        }
-                        // An empty list on a type 1 load goes through init first, so the adapter
-                        // is swapped for an empty one before the placeholder shows; a null list
-                        // skips init and keeps the old adapter.
-                        if ((list != null && list.size() <= 0) || list == null) {
-                            if (type == 1) {
-                                placeholderState.set(1);
-                            }
-                        }
-
-
+                    List<InvoiceListRec.ContentBean> list = response.body().getContent();
+                    // A null content on a type 1 load counts as an empty result, so the old
+                    // rows are cleared like for an empty list; on other loads a null content
+                    // skips init and keeps the current adapter.
+                    if (list == null && type == 1) {
+                        list = new ArrayList<>();
+                    }
+                    if (list != null) {
+                        init(list, type);
+                    }
+                    // An empty list on a type 1 load goes through init first, so the adapter
+                    // is swapped for an empty one before the placeholder shows.
+                    if (type == 1 && list.size() <= 0) {
+                        placeholderState.set(1);
                     }
                 }
             }
